The role repository tests never check that an insert actually stores the permission codes. They also show only that changing identity or biz type wipes a role's codes, never that an ordinary update keeps them. A repository that dropped codes on every update would pass unnoticed.

At present testInsert builds two student roles, each with "student:menu" and "student:button", and only asserts that the two insert calls together report 2. It never reloads a role, so the permission codes could be lost on insert and the test would still pass. The later tests do not cover this either. testUpdate clears the set before updating, and the two change tests expect the set to end up empty.

The second gap is the counterpart of testChangeBizType and testChangeIdentity. Those tests pin down that update empties the codes when the biz type or identity changes. Nothing pins down that update leaves the codes alone when neither changes. An implementation that cleared permission codes on every update would satisfy every current assertion, because each test that reloads after update expects either a size of 0 or, in testSavePermissions, exactly the codes it just set.

I make two additions. In testInsert, after the count check, I reload the role held in newRoleIds[0] and assert that it has two codes, including both literal codes. Today the codes there are not checked. With the new lines, a reload giving size 2 with "student:menu" and "student:button" passes, and an empty set fails. I also add a new test in the style of the two change tests. It inserts a student role with two codes, changes only nameEn to "student5" and updates. It then asserts that the in-memory role still holds 2 codes, and that the reloaded role has nameEn "student5", 2 codes and contains "student4:menu".

The new test depends on testDeleteByIds like its siblings, so the role it inserts cannot disturb the expected count of 1 in the delete chain. testAdvanceQuery2 compares the root query and getAll in both directions, so an extra role does not affect it. I use fresh names and codes so the new role is easy to tell apart from the other inserted roles. The check in testInsert reads only slot 0, which testUpdate reads next anyway, so the id chain stays as it is.

@@ -90,6 +90,11 @@
         result += roleRepository.insert(newRole2);
         newRoleIds[1] = newRole2.getId();
         Assert.assertEquals(result, 2);
+
+        Role insertedRole = roleRepository.getById(newRoleIds[0]);
+        Assert.assertEquals(insertedRole.getPermCodes().size(), 2);
+        Assert.assertTrue(insertedRole.getPermCodes().contains("student:menu"));
+        Assert.assertTrue(insertedRole.getPermCodes().contains("student:button"));
     }
 
     @Test(dependsOnMethods = "testInsert")
@@ -204,4 +209,28 @@
         Assert.assertEquals(dbRole2.getIdentity(), Identity.TEACHER);
         Assert.assertEquals(dbRole2.getPermCodes().size(), 0);
     }
+
+    // Counterpart of the two tests above: with identity and biz type unchanged, update must keep
+    // the stored permission codes.
+    @Test(dependsOnMethods = "testDeleteByIds")
+    public void testUpdateKeepsPermCodes(){
+        Role newRole = new Role();
+        newRole.setIdentity(Identity.STUDENT);
+        newRole.setNameZh("学生4");
+        newRole.setNameEn("student4");
+        newRole.getPermCodes().add("student4:menu");
+        newRole.getPermCodes().add("student4:button");
+
+        roleRepository.insert(newRole);
+
+        Role dbRole = roleRepository.getById(newRole.getId());
+        dbRole.setNameEn("student5");
+        roleRepository.update(dbRole);
+        Assert.assertEquals(dbRole.getPermCodes().size(), 2);
+
+        Role dbRole2 = roleRepository.getById(newRole.getId());
+        Assert.assertEquals(dbRole2.getNameEn(), "student5");
+        Assert.assertEquals(dbRole2.getPermCodes().size(), 2);
+        Assert.assertTrue(dbRole2.getPermCodes().contains("student4:menu"));
+    }
 }
